The store search list mixes every kind of store, and each row's icon already depends on the store's type, yet a screen cannot ask the list to show only one type. A screen that shortens the list itself before passing it in gets tap positions that refer to the shortened list.

Let a screen limit the rows to a single store type and later show all stores again. While limited, a tap must still report the store's index in the full list, and a later list update must respect the limit. Without a limit, nothing changes.

The adapter ties every row directly to an index in menuTitle. getItemCount returns menuTitle.size, and onBindViewHolder reads menuTitle[position] for the type, the name, the address and the storeId. The type matters only when the icon is chosen: 8 gets menuIcons[1], 10 gets menuIcons[2], and 7 or any other value gets menuIcons[0]. Nothing here lets a screen say that it wants only one of those types, although the adapter already has the data needed to decide.

A screen could filter its own list and hand the result to updateLists. The trouble is the tap: the click listener receives position, so it would then get an index into the shortened list. Any code that looks the store up in its full list would open the wrong one, unless it also kept the shortened copy. The search fragment already calls updateLists with different store lists, so I would rather not give it one more list to keep in step. The adapter knows which row shows which store, so the translation belongs there.

I therefore keep menuTitle complete and hold a second, optional list of the indexes that match the chosen type. When that list is null, the row count falls back to menuTitle.size and the store index falls back to position, so the unfiltered path gives the same results as today. Replacing menuTitle with a filtered copy would be shorter, but it would lose the full list and the original indexes, and then neither lifting the limit nor reporting the right tap would work without the caller's help.

Take four stores with types 7, 8, 10 and 8. Today there are always four rows, and a tap on the last one reports 3. With the rows limited to type 8, the matching indexes are 1 and 3, so there are two rows. The second row has position 1 but store index 3: it shows the name and address of the last store, uses menuIcons[1], and a tap on it reports 3. With no limit set, the last row still has position 3 and still reports 3.

The distance check needs the same care. It compares the size of StoreLocaterFragment.storeDistances with position, and only then searches for a matching storeId. If it kept the row position, a limit could reveal a distance view that the full list hides. With 3 distances in the example above, the last store is hidden today, because 3 > 3 is false, whereas its filtered position of 1 would pass. Comparing with the store index keeps each store's visibility the same in both modes. The loop itself stays as it is, including the case where no entry matches and the text view keeps whatever it held; that is a separate question.

The background is the one thing that should keep following position. The odd and even rule exists so that neighbouring rows alternate, and in the example the two remaining stores have the indexes 1 and 3, which are both odd. Using the store index there would paint both rows light gray.

updateLists has to work out the matching indexes again, since the old ones mean nothing for a new list and could even point past its end. I route it through the same function that sets the limit, passing the current type, so the indexes are rebuilt and notifyDataSetChanged is still called once. A type that no store has gives an empty index list and therefore zero rows, not the full list, because only null triggers the fallback. The comparison is exact, so limiting to 7 leaves out stores of unknown type even though they share its icon.

Tests should pin down the row count and the reported index for a limited list, the return to all stores after null, and an empty result for an absent type. One more should call updateLists with a shorter list while a limit is set. A last one should bind without any limit and check that count, tap index and distance visibility match the present behaviour. The search fragment still needs its own control to use this, which is separate work.

@@ -2,8 +2,8 @@
  * Turns a list of Store objects into RecyclerView rows, each showing an icon chosen by store type,
  * a name, an address, an optional distance and an alternating background. Binding reads the shared
  * distance list held on StoreLocaterFragment and matches entries by storeId, not by position. A
- * tap on a row sends that row's position to the OnItemClickListener. updateLists swaps both lists
- * and redraws every row.
+ * tap on a row sends that store's index in the full list to the OnItemClickListener. updateLists
+ * swaps both lists and redraws every row, and filterByType limits the rows to one store type.
  */
 package com.evterex.mewpay.ui.storelocater
 
@@ -28,48 +28,58 @@
         return ViewHolder(v)
     }
 
-    // The row count follows the store list only. menuIcons still needs at least three entries,
-    // because types 8 and 10 read indexes 1 and 2.
-    override fun getItemCount(): Int = menuTitle.size
+    // Store type the rows are limited to, or null to show every store.
+    private var typeFilter: Int? = null
+
+    // Indexes into menuTitle of the stores that match typeFilter, or null while no filter is set.
+    private var filteredIndexes: List<Int>? = null
+
+    // The row count follows the store list, narrowed to typeFilter when one is set. menuIcons
+    // still needs at least three entries, because types 8 and 10 read indexes 1 and 2.
+    override fun getItemCount(): Int = filteredIndexes?.size ?: menuTitle.size
 
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The row position equals the index in menuTitle only while no filter is set.
+        val storeIndex = filteredIndexes?.get(position) ?: position
+        val store = menuTitle[storeIndex]
+
         // Icon is chosen by store type; unknown types fall back to the first icon
-        if(menuTitle[position].type==7){
+        if(store.type==7){
             holder.itemView.imgStoreLocationIcon.setBackgroundResource( menuIcons[0] )
-        }else if(menuTitle[position].type==8){
+        }else if(store.type==8){
             holder.itemView.imgStoreLocationIcon.setBackgroundResource( menuIcons[1] )
-        }else if(menuTitle[position].type==10) {
+        }else if(store.type==10) {
             holder.itemView.imgStoreLocationIcon.setBackgroundResource( menuIcons[2] )
         }else{
             holder.itemView.imgStoreLocationIcon.setBackgroundResource( menuIcons[0] )
         }
 
-        holder.itemView.txtStoreLocationName.text = menuTitle[position].locationDetails.name
-        holder.itemView.txtLocationAddress.text = menuTitle[position].locationDetails.address
-       // Distance is shown only when the shared list exists and has more entries than this
-       // position. For example, with 3 distances, rows 0 to 2 qualify and row 3 is hidden.
-       if (StoreLocaterFragment.storeDistances != null && StoreLocaterFragment.storeDistances!!.size > position) {
+        holder.itemView.txtStoreLocationName.text = store.locationDetails.name
+        holder.itemView.txtLocationAddress.text = store.locationDetails.address
+       // Distance is shown only when the shared list exists and has more entries than this store's
+       // index. For example, with 3 distances, stores 0 to 2 qualify and store 3 is hidden.
+       if (StoreLocaterFragment.storeDistances != null && StoreLocaterFragment.storeDistances!!.size > storeIndex) {
             holder.itemView.txtLocationDistance.visibility = View.VISIBLE
 
             // Scans every distance entry. If several entries share the storeId, the last match
             // sets the text, which is the distance's toString followed by km.
             for (item in StoreLocaterFragment.storeDistances!!) {
 
-                if (item.storeId == menuTitle[position].storeId) {
+                if (item.storeId == store.storeId) {
                     holder.itemView.txtLocationDistance.text = item.storeDistance.toString() + "km"
                 }
             }
         }else{
            // The view is made visible again on rebind once distances are available for this
-           // position.
+           // store index.
            holder.itemView.txtLocationDistance.visibility= View.GONE
        }
 
-        // The lambda captures the position value passed in at bind time.
-        holder.itemView.setOnClickListener { onItemClickListener.onItemClick(position)  }
+        // The lambda captures the index in menuTitle worked out at bind time.
+        holder.itemView.setOnClickListener { onItemClickListener.onItemClick(storeIndex)  }
 
         // Odd positions get the light gray background and even ones dark gray, so row 0 is dark
         // and row 1 is light.
@@ -81,10 +91,17 @@
 
     }
     // Replaces both lists and calls notifyDataSetChanged, so every visible row is rebound,
-    // including its distance lookup.
+    // including its distance lookup. A type filter that is already set applies to the new stores.
     fun updateLists(menuIcons: ArrayList<Int>,menuTitle: List<Store>) {
         this.menuIcons=menuIcons
         this.menuTitle=menuTitle
+        filterByType(typeFilter)
+    }
+
+    // Limits the rows to stores of exactly this type, or shows every store again for null.
+    fun filterByType(type: Int?) {
+        typeFilter=type
+        filteredIndexes = if (type == null) null else menuTitle.indices.filter { menuTitle[it].type==type }
         notifyDataSetChanged()
     }
 }
